The price state for the instructor's course list can show the wrong thing and can trigger extra requests. When courses arrive, the list is drawn in whatever price state an earlier load left behind, such as a stale error, and pricing is requested without marking it as loading. A reconnect during that window can then start a second pricing request. An instructor with no courses still gets a pricing request. The three branches that change price state also each repeat the same bookkeeping. Price state should move consistently, and pricing should be requested only when there is something to price.

This consumer handles five callbacks for the instructor screen, and three of them change the price state. The success branch and the pricing-error branch each do the same four steps by hand: assign `fragment.priceState`, set the view model's price state, call `notifyChange`, and redraw with `showCourses(fragment.courses)`. The connectivity branch repeats those steps for LOADING. The course-loaded branch does not touch the price state at all. It draws the list and calls `loadPricing()`.

That last gap is the real problem. Its own comment says the list "first appears in the current price state". After an earlier pricing failure, that state is ERROR, so a freshly loaded list is shown as failed while a new price request is already in flight. Worse, the state stays ERROR during that request. The connectivity branch retries exactly when the device is connected and `priceState == PriceState.ERROR`, so a connectivity event that lands before the price result starts a second `loadPricing()` on top of the first. Its own comment claims that prices still loading are not requested again, and that claim only holds if loading is actually recorded as LOADING.

Here is a concrete case. Say the state is ERROR from a previous attempt and a course list with count 3 arrives. Today the list is drawn in ERROR, pricing is requested, and a connected event right after moves the state to LOADING and requests pricing a second time. Two results then race into the success and error branches. After the change, the course branch moves the state to LOADING and redraws before it requests pricing. The same connected event sees LOADING, does nothing, and exactly one request is outstanding.

The second case is an instructor with no courses, where `getCount()` is 0. Today the list is drawn in the leftover state and `loadPricing()` is called anyway. That costs a request with nothing to price, and it can probably end in the error branch, with a snackbar and an ERROR state for an empty list. After the change, a count of 0 settles the state straight to SUCCESS, redraws, and returns without requesting pricing. Because the state is then SUCCESS and not ERROR, a later reconnect does not request pricing either.

I use `getCount()` for the emptiness test, not the size of the returned list. The branch already reads `getCount()` to decide `addSeeAll`, so it is a call the file already relies on. A count of 0 also means the instructor has no courses at all, not just that this page came back short. A list that is short but non-empty still gets priced, which is right.

To stop the branches from drifting apart again, I route every price-state change through one private static helper in this class. The helper takes the fragment and the new state, sets the field and the view-model state together, announces the change, and redraws. It lives here, not on the fragment, because this class is the only writer of those fields among the lines I can see. Putting it here also avoids defining anything new on the fragment. The success branch keeps its `logSuccess()` call before the transition. The error branch keeps all its logging and its snackbar logic, and only its final four-step tail becomes one call.

I considered leaving the course branch alone and instead making the connectivity branch also skip when a request is "in flight". That would need a separate flag, though, and LOADING already means exactly that. The real fix is to record LOADING when the request starts. I also considered skipping `loadPricing()` in the course branch when the state is already LOADING. But a new course emission means the set of courses to price has changed, so requesting prices for it is still correct.

The connectivity branch gains one more condition: `fragment.courses != null`. Pricing only makes sense after courses have arrived, and the header already says pricing follows course arrival. If the fragment starts out in ERROR before any courses load, which is probably not the case but cannot be ruled out from here, a reconnect would otherwise price and redraw a list that does not exist. An empty list is covered without an extra emptiness check, because that path leaves the state at SUCCESS, never ERROR.

Ordering stays the same everywhere it matters. In the connectivity branch, the state still moves to LOADING and the list is still redrawn before `loadPricing()`. In the course branch, the redraw still happens before the request, now in LOADING rather than the leftover state. The result branches still log first and redraw last. The only visible differences are the LOADING redraw when courses arrive, SUCCESS with no request for an empty instructor, no duplicate request from a reconnect during a load, and no pricing from a reconnect before courses arrive.

The header comment currently says pricing is requested after courses arrive or after reconnect in ERROR. I rewrite it to describe the single transition path, the LOADING step on arrival, the empty-list shortcut and the courses-present condition. The course branch's comment about the list first appearing in the current state becomes false, so it is replaced. I reword the connectivity comment to mention the new condition. The default branch's remark that ERROR lets a later reconnect retry stays true.

A test should pin down several behaviours. Courses arriving while the state is ERROR must leave the view model at LOADING and produce exactly one pricing request, even with a connected event delivered before the result. A course list with count 0 must give SUCCESS and no `loadPricing()` call. A connected event with ERROR but no courses must do nothing. The success and error results must each set both the field and the view-model state and redraw once.

@@ -3,8 +3,11 @@
  * given at construction. Id 0 handles the loaded course list, 1 a course-loading error, 2 a
  * connectivity change, 3 a successful price load, and any other id a pricing error. The branches
  * write straight into the fragment's courses, priceState and view-model price state, so those
- * fields are state shared across branches. Pricing is requested only after courses arrive or after
- * connectivity returns while pricing is in ERROR.
+ * fields are state shared across branches. Every price-state change goes through one path that
+ * updates the fragment field and the view model together and redraws the list. Pricing is requested
+ * only after a non-empty course list arrives, which first moves the state to LOADING, or after
+ * connectivity returns while pricing is in ERROR and courses are present. An empty course list has
+ * nothing to price and settles straight to SUCCESS.
  */
 package com.veltaren.android.subview;
 
@@ -38,10 +41,18 @@
                 // exactly 6 gives false. It is based on getCount(), not on the size of the
                 // returned list.
                 fragment.addSeeAll = filteredCourseList.getCount() > 6;
-                fragment.showCourses(fragment.courses);
-                // Courses are shown before pricing loads. The list first appears in the current
-                // price state and is redrawn when the price load ends in id 3 or the default
-                // branch.
+                // With nothing to price there is no request, so the list settles in SUCCESS
+                // instead of staying in whatever state an earlier load left behind. getCount()
+                // is zero only when the instructor has no courses at all.
+                if (filteredCourseList.getCount() == 0) {
+                    applyPriceState(fragment, PriceState.SUCCESS);
+                    return;
+                }
+                // Courses are shown in LOADING before pricing is requested, so a stale ERROR or
+                // SUCCESS from an earlier load never shows for the new list, and a reconnect in
+                // id 2 does not start a second request while this one is in flight. The list is
+                // redrawn when the price load ends in id 3 or the default branch.
+                applyPriceState(fragment, PriceState.LOADING);
                 fragment.loadPricing();
                 return;
             }
@@ -59,14 +70,13 @@
             case 2: {
                 AboutInstructorFragment fragment = this.fragment;
                 Connectivity connectivity = (Connectivity) obj;
-                // Prices are reloaded only when the device is connected and the last price load
-                // failed, so prices that are loaded or still loading are not requested again. The
-                // state moves to LOADING before the redraw, so the list shows loading.
-                if (connectivity.isConnected() && fragment.priceState == PriceState.ERROR) {
-                    fragment.priceState = PriceState.LOADING;
-                    fragment.viewModel.getPriceState().set(PriceState.LOADING);
-                    fragment.viewModel.getPriceState().notifyChange();
-                    fragment.showCourses(fragment.courses);
+                // Prices are reloaded only when the device is connected, courses have arrived and
+                // the last price load failed, so prices that are loaded or still loading are not
+                // requested again. The state moves to LOADING before the redraw, so the list shows
+                // loading.
+                if (connectivity.isConnected() && fragment.courses != null
+                        && fragment.priceState == PriceState.ERROR) {
+                    applyPriceState(fragment, PriceState.LOADING);
                     fragment.loadPricing();
                     return;
                 }
@@ -76,11 +86,7 @@
                 AboutInstructorFragment fragment = this.fragment;
                 CoursePriceMap coursePriceMap = (CoursePriceMap) obj;
                 fragment.pricingDatadogLogger.logSuccess();
-                com.veltaren.android.data.model.PriceState success = PriceState.SUCCESS;
-                fragment.priceState = success;
-                fragment.viewModel.getPriceState().set(success);
-                fragment.viewModel.getPriceState().notifyChange();
-                fragment.showCourses(fragment.courses);
+                applyPriceState(fragment, PriceState.SUCCESS);
                 return;
             }
             default: {
@@ -97,13 +103,21 @@
                     Integer code = httpException.getCode();
                     fragment.pricingDatadogLogger.logFailureCode(httpException.getReasonPhrase(), code);
                 }
-                com.veltaren.android.data.model.PriceState error = PriceState.ERROR;
-                fragment.priceState = error;
-                fragment.viewModel.getPriceState().set(error);
-                fragment.viewModel.getPriceState().notifyChange();
-                fragment.showCourses(fragment.courses);
+                applyPriceState(fragment, PriceState.ERROR);
                 return;
             }
         }
     }
+
+    /*
+     * The single path for price-state changes: the fragment field and the view-model state are
+     * always set together, the change is announced, and the list is redrawn so each row matches
+     * the new state. Keeping this in one place stops the branches from drifting apart.
+     */
+    private static void applyPriceState(AboutInstructorFragment fragment, PriceState state) {
+        fragment.priceState = state;
+        fragment.viewModel.getPriceState().set(state);
+        fragment.viewModel.getPriceState().notifyChange();
+        fragment.showCourses(fragment.courses);
+    }
 }
